Closing the emoji picker with the emoji button hides the picker but leaves the soft keyboard down. The comment bar is left with neither, and the user has to tap the input again to keep typing. The keyboard should come back on its own, with an option to turn this off.

Today `toggleEmoticonPicker` only calls `hideEmoticonPicker` when the picker is not GONE. The picker was opened through `showEmoticonPicker`, which calls `hideKeyboard` first. So after a second tap on the emoji button, the picker is gone and the IME stays closed. The input still holds the focus that `showEmoticonPicker` requested, but there is no keyboard. The helper already has `showKeyboardRunnable`, which calls `showSoftInput2`. `hideKeyboard` and `release` remove it, but nothing ever posts it. Posting it from the close branch of the toggle is the natural place for the keyboard to return.

I post the runnable with a 200 ms delay, matching the delay `showEmoticonPicker` uses for its runnable, so the layout settles after the picker goes GONE before the IME opens. The existing cancellations already cover the races. If the user taps the emoji button again within the delay, `showEmoticonPicker` calls `hideKeyboard`, which removes `showKeyboardRunnable`. A scheduled dismiss also runs `hideKeyboard`. When the keyboard does appear, `keyBoardShow` calls `hideEmoticonPicker` on a picker that is already GONE, which is harmless. I also remove any pending copy of the runnable before posting, so rapid toggles leave at most one queued.

One detail matters. `hideKeyboard` sets `inputFocused` to false, and in that state `showSoftInput2` moves the caret to the end of the text. After picking emoji in the middle of a comment, that jump would be annoying. So the close path sets `inputFocused` to true before posting, and the caret stays where the last emoji was inserted.

The behaviour is controlled by a public boolean that defaults to true. Hosts that want the old "just hide the picker" behaviour can switch it off. The back-press path in the blog detail screen goes through `dismissEmoticonPicker(true)`, not the toggle, so it still hides both. For example, with the picker visible and the text "hi😀|there" (caret after the emoji), tapping the emoji button today gives a GONE picker and no keyboard. With the new lines, 200 ms later the keyboard shows and the caret is still after the emoji. A test should check that the picker is GONE and the input has focus after the toggle, and that a second toggle within the delay leaves the picker VISIBLE and the keyboard closed.

@@ -55,6 +55,11 @@
      * once and sets it back to true.
      */
     public boolean inputFocused = true;
+    /**
+     * When true, closing the picker with the emoji button brings the soft keyboard back after a
+     * short delay, so the input is not left with neither. Set to false to only hide the picker.
+     */
+    public boolean showKeyboardOnPickerClose = true;
     /**
      * Built lazily by `scheduleDismiss` and then reused, so each later post and the
      * `removeCallbacks` call in `release` refer to the same instance.
@@ -227,9 +232,16 @@
 
     public final void toggleEmoticonPicker() {
         // Any state other than GONE, such as INVISIBLE, counts as shown, so the toggle hides the
-        // picker.
+        // picker. Unless `showKeyboardOnPickerClose` is off, the keyboard then takes its place.
         if (emoticonPicker != null && emoticonPicker.getVisibility() != View.GONE) {
             hideEmoticonPicker();
+            if (showKeyboardOnPickerClose) {
+                // Keeps the caret where the last emoji went instead of moving it to the end. A
+                // later `hideKeyboard` cancels the delayed show.
+                inputFocused = true;
+                handler.removeCallbacks(showKeyboardRunnable);
+                handler.postDelayed(showKeyboardRunnable, 200);
+            }
         } else {
             showEmoticonPicker();
         }
